The three-dot button on a bookmark row offers only rename and delete. To reuse a saved page address somewhere else, such as a message, another app or the cast target, the user has to open the bookmark in the browser and copy the address from there. This also closes the bookmark list. The bookmark menu should have a "Copy URL" entry that puts the bookmark's address on the clipboard and leaves the user on the list. The entry should not appear for a bookmark that has no address, since there would be nothing to copy.

When the row's more button is tapped, onItemClick looks up the selected bookmark and builds a PopupMenu. It adds exactly two entries with menu.add(R.string.str_rename) and menu.add(R.string.str_del), then hands every menu click to a new BookmarkMenuListener for that bookmark. The only other thing a user can do with a bookmark is tap the row. That opens BrowserActivity.startWithUrl with the url and calls activity.finish(). So there is no way to get a bookmark's address out of the app without leaving the list, and the address is the main thing a bookmark holds.

The natural home for a copy action is this popup, next to rename and delete. The cleanest approach would be to teach BookmarkMenuListener a third option. However, that class lives in another file. It is constructed with the host and the bookmark and probably tells rename from delete by title or order, because both current entries are added with the default item id. I don't want to change its contract for a feature that needs nothing from the host activity. So I keep the existing listener as a delegate and wrap it in a small PopupMenu.OnMenuItemClickListener. The wrapper handles the new entry itself and forwards every other item to BookmarkMenuListener unchanged. Rename and delete therefore behave exactly as they do now.

To make the new entry easy to tell apart, I add it with an explicit item id through menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, ...). I set MENU_ID_COPY_LINK to Menu.FIRST. The existing two entries keep item id 0, which is Menu.NONE, so they can never collide with it. For the title I use the framework's android.R.string.copyUrl rather than inventing a new app string resource. It is localised by the platform and reads "Copy URL".

The copy itself goes in a private helper, copyLink. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the url. If the system returns no clipboard service, the helper simply returns. I deliberately do not finish the activity or open the browser here. Copying should leave the user where they are, unlike the row tap. I also show no toast. I don't want to add a new string resource, and recent Android versions show their own clipboard confirmation.

There is one edge case worth handling. The row-tap branch already treats selectedBookmark as possibly null. Copying a null or empty address would put nothing useful on the clipboard. So the entry is added only when TextUtils.isEmpty(bookmarkData.url) is false. url is probably a String, which fits TextUtils.isEmpty's CharSequence parameter. With that check, the menu never offers an action that cannot do anything.

Here are two examples. For a bookmark whose url holds a normal page address, the popup today shows two entries, rename and delete. With the change it shows three, and choosing the third puts that exact address on the clipboard while the list stays open. For a bookmark whose url is null, the popup shows rename and delete both today and after the change. Tapping either of those still reaches BookmarkMenuListener exactly as before, because the wrapper returns whatever the delegate returns.

Beyond the menu-building block, the change needs imports for ClipData, ClipboardManager, Context, TextUtils and MenuItem, the constant, and the helper method. The class Javadoc and the onItemClick Javadoc both say the menu is for renaming or deleting, so both must now mention copying the link. BookMarkActivity creates the listener with new BookmarkItemClickListener(this) and assigns it to the adapter. The constructor and the public activity field stay as they are, so that caller is unaffected.

A test should pin down four things. The popup has the copy entry only when the bookmark's url is non-empty. Selecting it leaves the clipboard's primary clip text equal to the bookmark's url. It does not finish the activity. Selecting rename or delete still triggers the same behaviour as before through BookmarkMenuListener.

@@ -1,7 +1,12 @@
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -16,9 +21,12 @@
 
 /**
  * BookmarkItemClickListener handles user interactions with the bookmark items in the BookMarkActivity.
- * It shows the rename/delete menu for a bookmark or opens the bookmarked URL in the browser.
+ * It shows the rename/delete/copy-link menu for a bookmark or opens the bookmarked URL in the browser.
  */
 public final class BookmarkItemClickListener implements BaseAdapter.OnItemClickListener {
+
+    // Item id of the "Copy URL" menu entry; rename and delete use the default id (Menu.NONE)
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST;
 
     // Reference to the hosting activity
     public final BookMarkActivity activity;
@@ -34,7 +42,8 @@
 
     /**
      * Called when an item in the list is clicked.
-     * Depending on the view clicked, it either shows a context menu for renaming or deleting a bookmark,
+     * Depending on the view clicked, it either shows a context menu for renaming, deleting or copying
+     * the link of a bookmark,
      * or navigates to the bookmark's URL.
      *
      * @param position The position of the clicked item.
@@ -55,7 +64,20 @@
             Menu menu = popupMenu.getMenu();
             menu.add(R.string.str_rename);
             menu.add(R.string.str_del);
-            popupMenu.setOnMenuItemClickListener(new BookmarkMenuListener(host, bookmarkData));
+            if (!TextUtils.isEmpty(bookmarkData.url)) {
+                menu.add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            }
+            final BookmarkMenuListener menuListener = new BookmarkMenuListener(host, bookmarkData);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_ID_COPY_LINK) {
+                        copyLink(bookmarkData);
+                        return true;
+                    }
+                    return menuListener.onMenuItemClick(item);
+                }
+            });
             popupMenu.show();
         } else if (id == R.id.cLBookmarkItem) {
             // Log the event when a bookmark is clicked, and navigate to the bookmarked URL
@@ -65,4 +87,17 @@
             activity.finish(); // Close the BookMarkActivity after navigation
         }
     }
+
+    /**
+     * Copies the URL of the given bookmark to the system clipboard, keeping the bookmark list open.
+     *
+     * @param bookmarkData The bookmark whose link is copied.
+     */
+    private void copyLink(BookmarkData bookmarkData) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", bookmarkData.url));
+    }
 }
